When the app logs a returning user in automatically at launch, the chat login afterwards pushes `DemoApplication.currentUserNick` as the user's display name. This launch path never sets that value, though. The chat service therefore receives whatever the field held before, which on a cold start is probably empty, instead of the nickname the server just returned. If the field is ever null, the chat login's success callback crashes on `trim()`.

After an automatic login, the chat display name should match the nickname from the login response. A missing or blank nickname should leave the existing chat name untouched rather than blanking it or crashing.

This activity auto-logs in a returning user. After the server answers with status 1, it parses the result into `Result` and copies the profile into the "information" preferences and into `ToolUtils.SimpleUserInfo`. It sets the push alias and then calls `reg` with the user code and its MD5. `reg` ends in `login`. In the chat login's `onSuccess`, the code calls `EMClient.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim())`.

The nickname is stored in preferences and in `SimpleUserInfo.nickName`, but nothing on this path assigns `DemoApplication.currentUserNick`. On the manual login screen that field is probably filled in before the chat login. On an automatic launch it keeps its startup value, and that value is pushed to the chat service. If the startup value is an empty string, the user's chat display name is overwritten with nothing on every launch. If it is null, `trim()` throws inside the chat callback.

The fix has two parts, and both serve the same goal. First, right after the push alias is set and before `reg` starts, the launch path records the server's nickname in `DemoApplication.currentUserNick`. A null nickname is turned into an empty string so the field never holds null from this path. The assignment has to happen before `reg`. `reg` starts a thread, the chat login follows, and `onSuccess` runs later on the chat library's thread and reads the field then. Assigning it first guarantees the value is in place.

Second, `onSuccess` reads the field into a local and only calls `updateCurrentUserNick` when the value is non-null and not blank after trimming. I decided against pushing an empty name. An empty update tells the chat service to clear the display name, which is worse than leaving whatever name it already has. Skipping the update in that case keeps the previous name and also removes the possible null crash. The "update current user nick fail" log stays exactly as it is, inside the guarded block.

I considered passing the nickname through `reg` and `login` as an extra argument instead of using the static field. `login` is public, though, and its two-argument shape may be relied on. The rest of the chat code probably also reads `DemoApplication.currentUserNick` as the current user's name. Setting the shared field keeps this path consistent with the others and leaves every signature unchanged. I also rejected reading the nickname back from preferences inside `onSuccess`. The response is already in hand at the moment of success, so there is no reason for a second source.

Two examples. The server returns nickName "Momo ". Today the chat service gets whatever the field held, probably "". With the change, the field becomes "Momo " and `onSuccess` pushes "Momo". The server returns no nickName, so `getNickName()` is null. Today the pushed value is still the stale field, and a null field crashes. With the change, the field becomes "", the blank check fails, and no update is sent, so the chat name stays as it was.

Some things stay as they are. The order of storing preferences, setting `SimpleUserInfo`, setting the push alias, starting registration and opening `MainActivity` is unchanged, and `MainActivity` still opens without waiting for the chat login. The failure branches do not touch the field, since no login happened there. Two comments describe the flow and are no longer accurate: the class header, which lists what a successful login does, and the comment at the start of `onSuccess`, which says the nickname is always pushed. Both need to say that the nickname is recorded and that a blank one is not pushed.

A test should drive the launch through the login branch with a stubbed login response and check two things. First, that `DemoApplication.currentUserNick` equals the returned nickname once `onActionSuccess` has run. Second, that a response without a nickname leaves the field as "" instead of null. The existing launch tests, which follow the activity to `LoginActivity` or start it directly, do not reach this branch and should behave exactly as before.

@@ -3,8 +3,9 @@
  * version name stored in the "time" preferences differs from the app's, the new version is saved
  * and the user goes to SplashActivity. Otherwise, a code saved in the "information" preferences
  * decides between LoginActivity and an automatic server login. A successful login stores the
- * returned profile in preferences and in ToolUtils.SimpleUserInfo, sets the push alias, starts
- * chat registration and login, and opens MainActivity. Any failure falls back to LoginActivity.
+ * returned profile in preferences and in ToolUtils.SimpleUserInfo, records the nickname in
+ * DemoApplication.currentUserNick for the chat profile, sets the push alias, starts chat
+ * registration and login, and opens MainActivity. Any failure falls back to LoginActivity.
  */
 package cc.feeling7.www.momota.zhang.activitys;
 
@@ -177,6 +178,12 @@
 							Log.d("Debug:", "别名:" + alias);
 						}
 					});
+					// The chat login pushes DemoApplication.currentUserNick as the display name, and
+					// this launch path never set it, so the name from this response is recorded
+					// before registration starts. A missing nickname is kept as an empty string.
+					String nickName = result1.getNickName();
+					DemoApplication.currentUserNick = nickName == null ? "" : nickName;
+
 					//登陆环信
 					String userId=result1.getCode();
 					// The chat account name is the user code and its password is the MD5 of that
@@ -271,8 +278,9 @@
 			@Override
 			public void onSuccess() {
 				// On success, groups and conversations are loaded from local storage, the nickname
-				// from DemoApplication.currentUserNick is pushed (a failure is only logged), and
-				// the profile is fetched asynchronously.
+				// from DemoApplication.currentUserNick is pushed when it is not blank (a failure is
+				// only logged; a blank name leaves the chat name unchanged), and the profile is
+				// fetched asynchronously.
 				Log.d("Debug","登录聊天成功");
 
 				// ** manually load all local groups and conversation
@@ -280,10 +288,13 @@
 				EMClient.getInstance().chatManager().loadAllConversations();
 
 				// update current user's display name
-				boolean updatenick = EMClient.getInstance().updateCurrentUserNick(
-						DemoApplication.currentUserNick.trim());
-				if (!updatenick) {
-					Log.e("LoginActivity", "update current user nick fail");
+				String nick = DemoApplication.currentUserNick;
+				if (nick != null && nick.trim().length() > 0) {
+					boolean updatenick = EMClient.getInstance().updateCurrentUserNick(
+							nick.trim());
+					if (!updatenick) {
+						Log.e("LoginActivity", "update current user nick fail");
+					}
 				}
 
 				// get user's info
